Calling the localsiteDetach action always detaches the copy once the checks pass, so a client cannot ask beforehand whether a detach would be accepted. Add an optional request parameter, checkOnly, that runs the same checks and gives the same answers but leaves the content untouched. An unclear value must never cause a detach. Requests without the parameter, or with it set to false, behave as they do today.

The action mixes two questions in one request: may this copy be detached, and please detach it. The header comment sets out the order: rejections for nodes that are already detached or have no loc:source, then the test on the master, then the detach through LocalSiteService. The last step follows unconditionally once the earlier ones let the request through. A dialog that wants to warn the user before offering the operation therefore has nothing harmless to call, because the only way to learn the answer is to do the thing.

I want the check to be the same request with one more parameter, stopping just before service.detachFromSynchronization. A separate action would have to repeat the rejection rules and could drift away from them. Placing the stop after all the checks means a check-only request gets exactly the alerts a real one would get, and ActionResult.OK_JSON when nothing stands in the way. I keep that plain result instead of building a richer answer, since the caller knows which question it asked and already has to tell an alert from a success.

The one point needing care is how the value is read. The neighbouring allSubTree goes through Boolean.valueOf, where anything but "true" means false. That is the cautious reading there, because false detaches less. For checkOnly the same rule would be the careless one: a request with checkOnly=yes would detach for real. So I turn it round and let only "false", ignoring case, or an absent parameter lead to a detach. The default passed to getParameter is "false", which keeps existing requests on their present path. How an empty value comes out depends on getParameter, which probably falls back to the default; that still has to be checked.

Take a copy that passes every check. With allSubTree=true and nothing else, the service is called with true and the answer is OK_JSON, both now and afterwards. With allSubTree=true and checkOnly=true, the present code never looks at the second parameter, so it detaches and answers OK_JSON. With the new condition the answer is still OK_JSON, but the service is not called. With checkOnly=yes the outcome is the same as with true, and checkOnly=FALSE detaches as usual.

The header comment says that the detach is then done, which stops being true for every request, so it has to mention the new case. Tests should pin down that the service is never touched for checkOnly=true and checkOnly=yes, that it is called once with the right path and flag when the parameter is missing or false, and that a rejected node yields the same alert with and without checkOnly. A positive check is only a snapshot: the master or the copy may change before the real request, which is why that request goes through all the checks again.

@@ -4,7 +4,9 @@
  * reference. Those rejections come back as a 200 response carrying an alert message, not as an
  * HTTP error. Next it checks under a system session whether the master still exists. Only an
  * existing master must also be readable by the current user. A master that is gone does not block
- * detaching. The detach itself is then done directly through LocalSiteService.
+ * detaching. The detach itself is then done directly through LocalSiteService, unless the caller
+ * sent checkOnly. Such a request gets the same answers from the same checks, but the action stops
+ * before the detach and changes nothing.
  */
 package org.selveno.modules.localsite.action;
 
@@ -32,6 +34,7 @@
 public class DetachAction extends LocalSiteAction {
     private static final String ACTION_NAME = "localsiteDetach";
     private static final String PARAM_ALL_SUB_TREE = "allSubTree";
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
     private LocalSiteService service;
 
     public DetachAction() {
@@ -84,10 +87,30 @@
             }
         }
 
+        // Every check has passed at this point, so a caller that only asks whether the detach is
+        // possible gets the same success answer, without any change to the content.
+        if (isCheckOnly(parameters)) {
+            return ActionResult.OK_JSON;
+        }
+
         // Defaults to detaching only this node. Boolean.valueOf is true only for the text "true",
         // ignoring case, so any other value means false.
         service.detachFromSynchronization(localNode.getPath(), Boolean.valueOf(getParameter(parameters, PARAM_ALL_SUB_TREE, "false")));
 
         return ActionResult.OK_JSON;
     }
+
+    /**
+     * Tells whether the caller wants the checks only, without the detach.
+     * <p>
+     * Unlike allSubTree, an unexpected value counts as true here. Only a missing parameter or the
+     * text "false", ignoring case, leads to a real detach, so a mistyped value never modifies
+     * content.
+     *
+     * @param parameters the request parameters
+     * @return true if the action must stop before detaching
+     */
+    private boolean isCheckOnly(Map<String, List<String>> parameters) {
+        return !"false".equalsIgnoreCase(getParameter(parameters, PARAM_CHECK_ONLY, "false"));
+    }
 }
